This class carries the same body many times over. Seven static printers each print "Hello". Four clock checks repeat the same three-reading comparison. Two methods build a fresh Date. Four methods wrap and throw the same "Failed" exception, and three run the same empty ten-step loop. Any correction to one of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with every existing method name still available and still producing exactly the output, return value or exception it produces today.

The class has no fields, and every method is one of five shapes. There are static Hello printers taking a String array, clock checks that read currentTimeMillis three times, Date getters, methods that throw a RuntimeException wrapping an Exception with the message "Failed", and empty for loops counting x from 0 to 9. Every shape appears at least twice, and the bodies match character for character, apart from the comments in some of them and the brace spacing in the for loops. Nothing shows a reason for the copies. They differ only in name.

The weakness is maintenance. Suppose the clock comparison needs a fix, such as reading the clock once into a second local so the "still" and "forward" branches compare the same reading. That fix would have to go into checkClock, compareClock, timeCheck and checkTime separately. Missing one would leave methods that look interchangeable but behave differently. The same holds for the printers and the throwers.

I keep every name. These are public or package-private methods, and other code in the package probably calls them by these names. The static printers are public and may well be used outside the package. So I won't delete anything. In each group I pick one body to keep and turn the others into one-line delegations. The method that stays is the one appearing first in the file: sayHello for the printers, checkClock for the clock checks, currentDate for the Date getters, throwWrapped for the throwers and spinLoop for the loops. Choosing the first occurrence also means the explanatory comments inside throwWrapped, checkClock and currentDate stay with the code they describe.

I considered another option: pulling each shared body into a new private helper that every public name calls, including the first one. That adds one more name per group without gaining anything. The first method in each group already holds the canonical body, and throwWrapped, checkClock and currentDate already have the comment explaining it. Delegating to it keeps the class the same size in methods and leaves one obvious place to read each behaviour.

For the printers, sayHi, sayGreeting, sayWelcome, sayGreetings, sayBye and sayPing each become a call to sayHello(ss). sayHello names its parameter args and never reads it, so passing ss along is harmless. A call such as sayBye(null) prints "Hello" today because ss is never touched. After the change it forwards null to sayHello, which also never touches it, so it still prints "Hello" and nothing else. All of these are static and sayHello is static, so no instance is involved.

For the clock checks, compareClock, timeCheck and checkTime become calls to checkClock(). checkClock reads start and then compares two further independent readings against it. Its comment explains how a reading equal to start in the first test and a later one in the second leads to the forward message. That comment stays true, because checkClock's body does not change. Each delegating method still prints exactly one of the three messages. The only difference is one extra method call before start is read, and nothing observable depends on that.

For the Date getters, todayDate returns currentDate(). currentDate constructs a new Date on every call, so todayDate still hands back a fresh, independent Date object each time. No instance is shared between calls, and a caller mutating the result with setTime affects nothing else.

For the throwers, failWithCause, rethrowError and throwAgain become calls to throwWrapped(). A void method whose only statement is a call that always throws compiles fine, and no return is needed. Calling rethrowError today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the same type, cause and message come out, because throwWrapped builds exactly that. The one visible difference is in the stack trace. The top frame of both the cause and the wrapper is now throwWrapped, with the named method one frame below it. Code that matches on exception type, message or cause sees nothing new. Only code reading stack frames would notice, and I'll name that in the task description so it isn't a surprise.

For the loops, idleLoop and waitLoop call spinLoop(). The loops have no side effects, so this changes nothing a caller can observe. waitLoop's comment describes x running from 0 to 9 inside its own body. Once the loop lives in spinLoop, that description is no longer about waitLoop's own lines. I'll reword it to say waitLoop runs the same empty loop as spinLoop and returns without output or state change, which stays accurate.

Three other comments need attention. The sayBye Javadoc says ss is never read. That remains true in effect, but ss is now passed on, so I'll say it is handed to sayHello, which never reads it. The sayGreetings Javadoc says its output is the same Hello line as every other static printer. Delegation makes that hold by construction, so I'll keep the wording and add that it delegates to sayHello. The class header lists the groups and says call order has no effect. I'll extend it to name the one implementation in each group and state that the other names delegate to it, so a reader knows where to look.

Edge cases are few because there is no state. I checked that none of the kept methods calls any delegating method, so there is no recursion. sayHello, checkClock, currentDate, throwWrapped and spinLoop keep their original bodies untouched. Static-to-static and instance-to-instance calls line up: every delegating printer is static and calls a static method, and every delegating instance method calls an instance method on the same object. Nothing needs a new import, since Date is already imported and only currentDate will construct it.

A test should pin down the behaviour that must not move. Each of the seven printers should write exactly one "Hello" line to a captured System.out, including when passed null. todayDate and currentDate should each return a non-null Date, and two calls should return distinct objects. Each of the four throwers should throw a RuntimeException whose cause is an Exception with message "Failed". Each of the four clock checks should print exactly one of the three known messages. The three loop methods should return normally and print nothing.

I'll do the work group by group, following the methods in file order. Each delegating body replaces its copy in place, so the file keeps its order and no method moves. The closing braces of each method stay where they are. The result is one body per behaviour and every existing entry point kept. Any later correction to a behaviour then lands in one method and reaches every name in that group.

@@ -1,8 +1,10 @@
 /*
  * Gathers field-free helpers used independently of one another: static methods that print Hello,
  * Date getters for the current time, clock checks that compare later currentTimeMillis reads with
- * a starting one, methods that always throw a wrapped exception, and empty ten-step loops. Since
- * no state exists, call order has no effect on results.
+ * a starting one, methods that always throw a wrapped exception, and empty ten-step loops. Each
+ * group has one implementation (sayHello, checkClock, currentDate, throwWrapped, spinLoop) and the
+ * other names in the group delegate to it. Since no state exists, call order has no effect on
+ * results.
  */
 package com.baidu.douyin.timing;
 
@@ -44,94 +46,62 @@
     }
 
     public static void sayHi(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayGreeting(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayWelcome(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     /**
-     * Output is the same Hello line as every other static printer in this class.
+     * Output is the same Hello line as every other static printer in this class, since it
+     * delegates to sayHello.
      */
     public static void sayGreetings(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
-     * Prints Hello despite its name, and ss is never read.
+     * Prints Hello despite its name; ss is handed to sayHello, which never reads it.
      */
     public static void sayBye(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void sayPing(String[] ss) {
-        System.out.println("Hello");
+        sayHello(ss);
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop() {
@@ -141,16 +111,12 @@
     }
 
     void idleLoop() {
-        for(int x = 0; x < 10; x++) {
-            // Spin loop
-        }
+        spinLoop();
     }
 
     void waitLoop() {
-        // x runs from 0 to 9 with no body; the method returns without output or state change.
-        for(int x = 0; x < 10; x++) {
-            // Spin loop
-        }
+        // Runs the same empty loop as spinLoop; the method returns without output or state change.
+        spinLoop();
     }
 
 }
